The style tests check hex parsing only for the dark style. Only the translucent style is shown to treat a colour value it cannot parse as missing, and only its body text colour is checked that way. The detailed, inverse, minimal and translucent styles could each read colour strings differently, or fail to fall back to their own default, and nothing would notice. No test shows that hasBodyText is true when body_text is present. I want every style held to the same colour-reading and fallback rules. Failures should name the style involved, so a regression in any one style shows up at once.

The test class builds the five MessageStyle subclasses from literal JSON and compares their getters against android.graphics.Color values. Only darkStyleReadsItsKeysAndListsItsButtons gives hex colour strings. It passes window_bg_color "#80102030" and body_text_color "#FF0000" and expects Color.argb(128, 16, 32, 48) and Color.RED. The other four styles are only ever built from "{}", from JSON with text keys and no colours, or, for the translucent style, from a body_text_color that is no colour. So the tests never show them turning a hex string into a colour.

The fallback for unusable values has the same gap. One line builds a TranslucentStyle from body_text_color "red-ish" and expects Color.WHITE, its default. The comment above that line states a general rule: a value that is no colour counts as missing. Only one style and one key back that rule. A subclass could parse window colours with its own code, or skip the catch around the parse. The constructor would then throw, or store a junk value, and every current test would still pass.

hasBodyText is checked in only one direction, assertFalse(dark.hasBodyText()) on an empty object. Nothing shows it becomes true when body_text is present. A method that always returns false would pass.

I want one check to run across all five styles without copying five constructor calls into each new test. A small private helper that builds an array from one JSONObject does this, in the fixed order dark, detailed, inverse, minimal, translucent. Next to it I want a table of each style's default window colour in the same order. The unparsable-colour test then knows what each style should fall back to. Three of those defaults are the same Color.argb(179, 0, 0, 0). I give that value a name, DIM, next to GREY. It must be declared before the table, because a static initializer cannot refer to a later static field by simple name.

I also considered a parameterised runner over the five classes. That would change the runner away from RobolectricTestRunner, which supplies Color, and it would reshape tests that work as they are. A plain loop inside a test is lighter and keeps the class on its current runner. A loop has one drawback: the first failure does not say which style broke. So every assertion inside a loop takes a message built from getClass().getSimpleName(), with the bad input added where there is one.

The table is new. If it disagreed with the explicit per-style assertions in eachStyleFallsBackToItsOwnDefaults, the fallback test would check against wrong numbers. I keep those five explicit assertions, with DIM in place of the repeated literal. Right after them I loop over allStyles(empty) and compare each style to its table entry. Both statements of the defaults then live in one test and cannot drift apart unnoticed. The existing comment about dark, detailed and minimal sharing one default stays true. That same test gets a loop asserting hasBodyText is false for every style built from the empty object, and the single dark check stays. The comment above it changes to say that no style reports body text.

For the positive case I add assertTrue(style.hasBodyText()) to the dark test, where body_text is "Open". That needs a static import of assertTrue beside assertFalse. The new colour test also carries a body_text key, so the positive check covers all five styles.

The colour test gives every style window_bg_color "#80102030", body_text_color "#FF0000" and body_text "B". It expects Color.argb(128, 16, 32, 48), Color.RED and a true hasBodyText from each. Today this is only shown for the dark style. After the change the same inputs must hold for all five. A subclass that reads the colour with the byte order reversed, or ignores the alpha byte, would fail with its own name in the message. I leave header_text_color out. The JSON key behind getHeaderTextColor is probably named like body_text_color, but no test shows that yet, and I do not want to pin a guess.

The fallback test sets only window_bg_color to each of three bad values and expects every style to report its table default. "red-ish" is the value the current test already uses. "#12345" has a hash but only five hex digits, so it is neither a six- nor an eight-digit colour. "102030" has valid hex digits and no leading hash. Take TranslucentStyle with "#12345": its window colour must come out as Color.argb(242, 28, 28, 28), exactly as it does with the empty object. Take InverseStyle with "102030": it must give Color.argb(224, 0, 0, 0). Both rest on how the styles parse, which is probably a shared base-class path that catches the parse failure. Writing the expectations down is the point; if one style does not catch, it now fails with its name and the input in the message.

None of the existing assertions is removed or loosened. The button test is left alone, because button order per style is its own concern and already has its own cases. The constructors and getters called are the ones already used in this file. The only new library symbol is assertTrue from JUnit, which the file already depends on.

So after the change, the colour key, colour value, and fallback behaviour each hold for all five styles, not just the one that happened to be picked. The defaults table is checked against the literal values in one place. Any failure names the style that broke.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 
@@ -34,11 +35,31 @@
     private static final int GREY = Color.argb(255, 48, 48, 48);
 
     /**
+     * Default window colour shared by the dark, detailed and minimal styles.
+     */
+    private static final int DIM = Color.argb(179, 0, 0, 0);
+
+    /**
+     * The default window colour of each style, in the same order as allStyles returns them.
+     */
+    private static final int[] DEFAULT_WINDOW_BG = { DIM, DIM, Color.argb(224, 0, 0, 0), DIM,
+            Color.argb(242, 28, 28, 28) };
+
+    /**
      * Keeps the JSONException that the JSONObject constructor throws on malformed text out of each
      * test body.
      */
     private static JSONObject json(String text) throws Exception {
         return new JSONObject(text);
+    }
+
+    /**
+     * Builds all five styles from the same JSON, in the order dark, detailed, inverse, minimal,
+     * translucent, so a test can run one check across every style.
+     */
+    private static MessageStyle[] allStyles(JSONObject source) {
+        return new MessageStyle[] { new DarkStyle(source), new DetailedStyle(source), new InverseStyle(source),
+                new MinimalStyle(source), new TranslucentStyle(source) };
     }
 
     @Test
@@ -54,6 +75,8 @@
         // These keys are absent from the JSON, so the style's defaults apply.
         assertEquals(Color.WHITE, style.getDialogBgColor());
         assertEquals(GREY, style.getCtaPrimaryBgColor());
+        // body_text is present, so the style reports it.
+        assertTrue(style.hasBodyText());
         // With true, header_text comes before body_text; with false, only body_text remains;
         // title_text is never a button for this style.
         assertArrayEquals(new String[] { "Later", "Open" }, style.getButtons(true));
@@ -70,18 +93,26 @@
         MessageStyle translucent = new TranslucentStyle(empty);
         // Dark, detailed and minimal share one default window colour; inverse and translucent each
         // have their own.
-        assertEquals(Color.argb(179, 0, 0, 0), dark.getWindowBgColor());
-        assertEquals(Color.argb(179, 0, 0, 0), detailed.getWindowBgColor());
+        assertEquals(DIM, dark.getWindowBgColor());
+        assertEquals(DIM, detailed.getWindowBgColor());
         assertEquals(Color.argb(224, 0, 0, 0), inverse.getWindowBgColor());
-        assertEquals(Color.argb(179, 0, 0, 0), minimal.getWindowBgColor());
+        assertEquals(DIM, minimal.getWindowBgColor());
         assertEquals(Color.argb(242, 28, 28, 28), translucent.getWindowBgColor());
+        // The table the other tests use must agree with the checks above.
+        MessageStyle[] all = allStyles(empty);
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(all[i].getClass().getSimpleName(), DEFAULT_WINDOW_BG[i], all[i].getWindowBgColor());
+        }
 
         assertEquals(GREY, detailed.getHeaderTextColor());
         assertEquals(Color.WHITE, inverse.getHeaderTextColor());
         assertEquals(Color.argb(255, 224, 224, 224), inverse.getBodyTextColor());
         assertEquals(Color.WHITE, translucent.getBodyTextColor());
-        // The JSON has no body_text key.
+        // The JSON has no body_text key, so no style reports body text.
         assertFalse(dark.hasBodyText());
+        for (MessageStyle style : all) {
+            assertFalse(style.getClass().getSimpleName(), style.hasBodyText());
+        }
         // A value that is no color counts as missing.
         MessageStyle badColor = new TranslucentStyle(json("{\"body_text_color\": \"red-ish\"}"));
         // Same result as the absent key on the translucent style checked earlier.
@@ -106,4 +137,31 @@
         // Detailed gives no buttons without body_text, even though header_text is present.
         assertEquals(0, noBody.getButtons(true).length);
     }
+
+    @Test
+    public void everyStyleReadsTheSameColourKeys() throws Exception {
+        // The dark style is checked key by key above; the same hex strings must mean the same for
+        // the other four.
+        MessageStyle[] styles = allStyles(json("{\"window_bg_color\": \"#80102030\", "
+                + "\"body_text_color\": \"#FF0000\", \"body_text\": \"B\"}"));
+        for (MessageStyle style : styles) {
+            String name = style.getClass().getSimpleName();
+            assertEquals(name, Color.argb(128, 16, 32, 48), style.getWindowBgColor());
+            assertEquals(name, Color.RED, style.getBodyTextColor());
+            assertTrue(name, style.hasBodyText());
+        }
+    }
+
+    @Test
+    public void everyStyleTreatsUnparsableColoursAsMissing() throws Exception {
+        // Not a colour name, too few hex digits, and hex digits without the leading hash.
+        String[] badValues = { "red-ish", "#12345", "102030" };
+        for (String bad : badValues) {
+            MessageStyle[] styles = allStyles(json("{\"window_bg_color\": \"" + bad + "\"}"));
+            for (int i = 0; i < styles.length; i++) {
+                assertEquals(styles[i].getClass().getSimpleName() + " with " + bad, DEFAULT_WINDOW_BG[i],
+                        styles[i].getWindowBgColor());
+            }
+        }
+    }
 }
